The share editor sometimes prefills the literal word "null". This happens when the activity is opened without an item or social extra, when the item has no name, or, for Twitter, when it has no web URL. Opened that way, the Twitter editor starts with text like "Sunset null ". If the user does not notice and delete it, the stray word is posted. Missing parts should simply be left out of the prefilled text, with single spaces kept between the parts that remain. When nothing is known, the editor should start empty so its hint shows.

afterInject copies the name and web URL from the item extra, or else from the social extra, into shareName and shareWebUrl. If neither extra is present, both fields stay null, and the comment there says outright that String.format then writes the word null into the editor. The same happens when an extra is present but its getter returns null. init builds the Facebook text with the format "%s " and the Twitter text with "%s %s ". Java's formatter renders a null argument for %s as the four letters "null", so every missing value shows up as that word.

Two inputs show the problem concretely. For the Twitter id with an item whose name is Sunset and whose web URL is null, the editor starts with "Sunset null ". For the Facebook id with no extras at all, it starts with "null ". In both cases setSelection puts the cursor at the end, and the soft keyboard opens. A user who only types a remark will post the stray word along with it.

The obvious shortcut is to turn nulls into empty strings in afterInject. That gives a poor result with the fixed formats. The Twitter case would read "Sunset  " with a doubled space, or " u " with a leading space when only the name is missing. The no-extras case would read " " for Facebook, and " " for Twitter. A text made only of spaces also hides the hint that init sets with setHint, which is exactly the case where the hint is most useful. I would rather stop formatting fixed slots and assemble the text from whichever parts exist.

So I am replacing the two format constants with a small private static helper. It takes the parts in order and skips any that are null or only whitespace. It appends each remaining part followed by one space. This keeps the existing behaviour where the cursor lands after a separator. Facebook calls it with shareName, and Twitter calls it with shareName and shareWebUrl. With both values present the output is identical to today: "Sunset u " for Twitter and "Sunset " for Facebook, so the normal path does not change. With the URL missing, Twitter gets "Sunset ". With nothing at all, both providers get an empty string. setSelection(length) then places the cursor at position 0, and the hint is visible.

Parts that contain text are appended unchanged, including any leading or trailing whitespace inside them. I only use trimming to decide whether a part counts as missing, not to rewrite it. A name that is only spaces is treated as absent, because prefilling blanks would hide the hint for no gain.

Some comments become wrong and need updating. The comment above the constants describes the formats and their examples, so it moves onto the helper and gains the missing-part cases. The comment in afterInject says String.format writes null into the editor, which will no longer be true. It should instead say that the fields stay null and the editor starts empty with its hint. The comment on the two fields should mention that either may stay null.

Nothing else moves. The provider switch and the setHint, setSelection and soft-input calls keep their order, and the default branch still leaves the layout's text alone. onClick still reads whatever text is in the editor, so the posted message is exactly what the user sees. The activity's subclass gets its extras and field injection through the same fields and methods, which keep their names and signatures. The constants were private, so nothing outside the class depended on them.

A test should launch the activity with the Twitter id and cover four cases, checking the editor text each time. An item with name and URL should give "Sunset u ". An item with a null URL should give "Sunset ". An item with a null name should give "u ". No extras should give an empty string with the hint shown. With the Facebook id, a social whose title is null should also give an empty string. These cases should confirm that the word null never appears and that a cursor at the end follows a single space whenever there is text.

@@ -52,23 +52,37 @@
 
     /**
      * Set once by afterInject from whichever extra is present, then read by init to prefill the
-     * editor.
+     * editor. Either may stay null, for example when no extra is given or the item has no web URL.
      */
     private String shareName;
     private String shareWebUrl;
 
     /**
-     * The trailing space leaves the cursor after a separator once init moves the selection to the
-     * end: for a name Sunset and URL u the Twitter text is "Sunset u " and the Facebook text
-     * "Sunset ".
+     * Builds the prefilled editor text from the given parts, in order. Parts that are null or hold
+     * only whitespace are skipped, so a missing name or URL never shows up as the word null. Each
+     * part kept is followed by one space, which leaves the cursor after a separator once init
+     * moves the selection to the end: for a name Sunset and URL u the Twitter text is "Sunset u "
+     * and the Facebook text "Sunset "; with no URL the Twitter text is "Sunset ", and with no
+     * parts at all the text is empty so the hint shows.
      */
-    private static final String TWITTER_EDITOR_FORMAT = "%s %s ";
-    private static final String FACEBOOK_EDITOR_FORMAT = "%s ";
+    private static String buildEditorText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            if(part == null || part.trim().length() == 0) {
+                continue;
+            }
+
+            builder.append(part).append(' ');
+        }
+
+        return builder.toString();
+    }
 
     @AfterInject
     void afterInject() {
         // Item takes precedence when both extras are given. If neither is given, both fields stay
-        // null and String.format writes the word null into the editor.
+        // null and init leaves them out, so the editor starts empty and shows its hint.
         if(item != null) {
             shareName = item.getName();
             shareWebUrl = item.getWebUrl();
@@ -88,7 +102,7 @@
             case 2131427582: // Facebook
                 shareEditorIconImageView.setImageResource(R.drawable.a_1_facebook);
                 shareEditorTitleTextView.setText(R.string.facebook_orig);
-                shareEditorEditText.setText(String.format(FACEBOOK_EDITOR_FORMAT, shareName));
+                shareEditorEditText.setText(buildEditorText(shareName));
                 shareEditorEditText.setHint(R.string.facebook_share_hint);
                 // Places the cursor after the prefilled text so typing appends to it, then asks
                 // for the soft keyboard to open.
@@ -99,7 +113,7 @@
             case 2131427586: // Twitter
                 shareEditorIconImageView.setImageResource(R.drawable.a_1_twitter);
                 shareEditorTitleTextView.setText(R.string.twitter_orig);
-                shareEditorEditText.setText(String.format(TWITTER_EDITOR_FORMAT, shareName, shareWebUrl));
+                shareEditorEditText.setText(buildEditorText(shareName, shareWebUrl));
                 shareEditorEditText.setHint(R.string.twitter_share_hint);
                 shareEditorEditText.setSelection(shareEditorEditText.length());
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
